Every call that creates a player or a video view builds its debug trace message by string concatenation, including the `toString()` of the context, display view or render. This happens before the logger decides anything. Scrolling feeds probably create a view, and often a player, per item, so this work repeats on the UI thread even when nobody reads the traces. Integrators need a way to switch these per-call traces off so that creation skips the string work. Traces must stay on by default, with the same text as today, so current logs do not change.

Four of the five creation methods in this factory start with a `KTPlayerLog.debug(TAG, ...)` call. Its message is built by concatenating literals with the arguments: `context` and `displayView` in `createMediaPlayer`, `context` and `num` in `createMirrorVideoView`, `context` and `useSuperPlayer` in the boolean `createVideoView`, and `context` and `videoRender` in the render overload. Java evaluates that argument before `debug` runs. Whatever the logger does inside, the caller has already paid for a `StringBuilder`, the `toString()` of each argument and the final `String`. For an activity context or a wrapper view, `toString()` means a class-name lookup, an identity hash and a hex conversion. Across four pieces this adds up to several short-lived objects per call.

These methods sit on a path that probably runs often. `createVideoView_Scroll` exists for scrolling lists, and a feed that binds one view per item, and maybe a player per item, goes through `createVideoView` and `createMediaPlayer` again and again while the user flings. The trace string is the only avoidable cost in these methods. The TVK calls and the wrapper objects are the real work and stay as they are.

I can only call what this file already uses, and here that is `KTPlayerLog.debug(String, String)`. I do not rely on a level query on `KTPlayerLog`. I also rule out `android.util.Log.isLoggable`. On older platform versions it throws for tags longer than 23 characters, and `TAG` here, "KTPlayer-MP[KtMediaPlayerFactoryInstance]", is longer. It would also make the guard depend on a system property instead of the kit's own logger. A switch owned by this class is simpler. I add a static volatile boolean that defaults to true, plus a public static setter, so that the module or an integrator can turn the per-call traces off. Reading one volatile field per call costs far less than building the string. Because the default stays true, every trace that appears today still appears.

The string work moves into private helpers that check the flag first and build the message only when tracing is on. One helper takes the method name and two name/value pairs and assembles "method() called with: first = [x], second = [y]". That is the same shape the four calls produce today, so the log text stays identical. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints "null" for a null argument, exactly as concatenation does. So a null `displayView` or `videoRender` still reads "[null]".

Which overloads are needed depends on the argument types. Boxing a `boolean` to pass it as `Object` costs nothing, because `Boolean.valueOf` returns one of two cached instances. Boxing an `int` allocates for values outside the small-integer cache. So `createMirrorVideoView` gets an `int` overload and never boxes `num`. Both overloads share one prefix builder, which keeps the message format in one place.

Some traces stay as they are. `createMirrorVideoView` and the render overload both label their traces "createVideoView()", and the boolean method labels its flag "useTextureView". These texts could look like mistakes, but people may search logs for them, and this work is about cost, not wording, so I pass the same method names and labels through. The `KTPlayerLog.error` call for a display view that is not a `VideoViewProvider` stays unconditional. It has no concatenation and it reports a real fault, so it should not be silenced by a trace switch. The one-argument `createVideoView` has no trace of its own and only delegates, so it picks up the guard through the boolean overload.

Here is an example. With the default setting, calling `createMirrorVideoView(ctx, 2)` logs "createVideoView() called with: context = [<ctx>], count = [2]", the same as now. After the switch is turned off, the same call logs nothing, builds no string and boxes nothing. It then calls `proxyFactory.createMirrorVideoViews(ctx, 2)` and returns a `MirrorVideoView` as before. Similarly, `createMediaPlayer(ctx, null)` with tracing off skips the debug string. It still logs "tvkVideoView is Empty" through `error`, still passes null to TVK and still returns a new `KtMediaPlayerInstance`.

Callers are not affected. The module constructs the factory with `new TvkMediaPlayerFactory(proxyFactory)`, and that constructor and every interface method keep their signatures, results and exceptions. The render overload still throws `IllegalArgumentException` for a render that is not an `ITVKVideoTextureRender`. Its trace still comes before the throw, so with tracing on, the log shows the rejected render just as it does today. The flag is static because traces belong to the class, and the factory has no per-instance state beyond `proxyFactory`. If several module instances exist, probably one switch for all of them is what an integrator expects.

A test should pin down four things. With default settings, each creation method emits exactly today's message, including "[null]" for null arguments and a negative `num`. After the setter turns tracing off, no debug message is emitted, while the error for a foreign display view still is. The render overload still throws for a non-TVK render whichever way the switch is set. A test that turns tracing off must turn it back on afterwards, since the state is static and would leak into other tests.

@@ -29,9 +29,42 @@
         this.proxyFactory = proxyFactory;
     }
 
+    // Per-call debug traces are built only while enabled, so that view and player creation in
+    // scrolling lists does not pay for string building and toString() calls nobody reads.
+    private static volatile boolean sDebugTraceEnabled = true;
+
+    /**
+     * Turns the per-call debug traces of this factory on or off. They are on by default.
+     */
+    public static void setDebugTraceEnabled(boolean enabled) {
+        sDebugTraceEnabled = enabled;
+    }
+
+    private static void traceCall(String method, String firstName, Object first, String secondName, Object second) {
+        if (!sDebugTraceEnabled) {
+            return;
+        }
+        KTPlayerLog.debug(TAG, startTrace(method, firstName, first, secondName).append(second).append(']').toString());
+    }
+
+    // int variant so that callers with a count do not box it when tracing is off.
+    private static void traceCall(String method, String firstName, Object first, String secondName, int second) {
+        if (!sDebugTraceEnabled) {
+            return;
+        }
+        KTPlayerLog.debug(TAG, startTrace(method, firstName, first, secondName).append(second).append(']').toString());
+    }
+
+    private static StringBuilder startTrace(String method, String firstName, Object first, String secondName) {
+        return new StringBuilder(128)
+                .append(method).append("() called with: ")
+                .append(firstName).append(" = [").append(first).append("], ")
+                .append(secondName).append(" = [");
+    }
+
     @Override
     public IKTMediaPlayer createMediaPlayer(Context context, IKTVideoViewBase displayView) {
-        KTPlayerLog.debug(TAG, "createMediaPlayer() called with: context = [" + context + "], displayView = [" + displayView + "]");
+        traceCall("createMediaPlayer", "context", context, "displayView", displayView);
         ITVKVideoViewBase tvkVideoView = null;
         // Views not made by this factory do not implement VideoViewProvider. They are logged, and
         // null is passed to TVK as the display view.
@@ -47,7 +80,7 @@
 
     @Override
     public IKTVideoViewMirror createMirrorVideoView(Context context, int num) {
-        KTPlayerLog.debug(TAG, "createVideoView() called with: context = [" + context + "], count = [" + num + "]");
+        traceCall("createVideoView", "context", context, "count", num);
         // num is passed to TVK unchanged; MirrorVideoView then wraps however many views TVK
         // returns.
         ITVKMirrorVideoView mirrorVideoViews = this.proxyFactory.createMirrorVideoViews(context, num);
@@ -62,7 +95,7 @@
 
     @Override
     public IKTVideoViewBase createVideoView(Context context, boolean useSuperPlayer) {
-        KTPlayerLog.debug(TAG, "createVideoView() called with: context = [" + context + "], useTextureView = [" + useSuperPlayer + "]");
+        traceCall("createVideoView", "context", context, "useTextureView", useSuperPlayer);
         ITVKVideoViewBase tvkVideoView;
         // true selects TVK's scroll video view; false selects the plain video view.
         if (useSuperPlayer) {
@@ -75,7 +108,7 @@
 
     @Override
     public IKTVideoViewBase createVideoView(Context context, IKTVideoRender videoRender) {
-        KTPlayerLog.debug(TAG, "createVideoView() called with: context = [" + context + "], render = [" + videoRender + "]");
+        traceCall("createVideoView", "context", context, "render", videoRender);
         // Only renders that implement ITVKVideoTextureRender are accepted; any other render, or
         // null, throws IllegalArgumentException before a view is created.
         if (!(videoRender instanceof ITVKVideoTextureRender)) {
